The wizard page iterator does not protect itself when asked to step past either end of the walk. If nextPanel is called on the final page, or previousPanel on the first page, the page index silently becomes -1. After that, current() prints an internal-error message and shows the working directory page, which is not a real position in the walk, and hasNext even reports that a next page exists. The iterator should refuse such moves outright, leave the shown page unchanged, and never report a page the walk is not on. That way a misbehaving caller shows up at once instead of corrupting navigation.

The iterator keeps a single int, `current`, and derives everything from it through `nextIndex` and `previousIndex`. `nextPanel` assigns `current = nextIndex( current )` and `previousPanel` assigns `current = previousIndex( current )`. Neither checks the result first. Both helpers return -1 when there is nowhere to go: `nextIndex` does so through its default branch, which covers 3, and `previousIndex` does so for 0 and, with the flag off, for 1. So a call past either end stores -1 into `current`. The comment above the assignment in `nextPanel` already admits this happens from the final page.

What follows from -1 is worse than an odd value sitting in a field. `current()` falls into its default branch, prints "internal error: panel #-1" and returns `myWorkingDirPanel`. The wizard then displays a real page while the iterator believes it is nowhere. `hasNext()` evaluates `nextIndex( -1 )`, and -1 is `NONE`, so it answers true. It returns 0 with the flag set and 1 without it. A following `nextPanel` then jumps back to the start of the walk. `hasPrevious()` answers false from -1. The wizard would therefore show the working directory page with Next enabled and Back disabled, and Next would restart the walk.

Take a concrete case with `schemaNameRequired` true. The walk is 0, 1, 2, 3. On page 3, a stray `nextPanel` leaves `current` at -1. `current()` then yields the working directory panel plus a console message, and `hasNext` is true because `nextIndex( -1 )` is 0. With the flag false, the walk is 1, 3. On page 1, a stray `previousPanel` also leaves -1, and the same false state follows. After the fix, both calls throw `java.util.NoSuchElementException`. `current` stays at 3 or at 1, so the page on screen and the answers from `hasNext` and `hasPrevious` are exactly what they were before the bad call.

Throwing is the right response because this is the iterator contract the wizard framework works with. Asking to advance when nothing is left is a caller error, and NoSuchElementException is the standard way to say so. The wizard probably only calls `nextPanel` after `hasNext` is true, so correct use is unaffected. The other option the code suggests is to clamp, treating a move past the end as a no-op. That would hide the same mistake the current println hides, so I prefer failing loudly.

In both methods I compute the target index into a local variable first and assign it only when it is not negative. That keeps the iterator's state untouched on failure. The message names the method and the page it was on, in the same style as the existing debug lines. The debug println at the top of each method stays as it is.

With the moves guarded, `current` can only ever hold a value produced by `nextIndex` from a valid position, or by `previousIndex` from a valid position, or the starting value. Each of those is in 0 to 3. The default branch of `current()` therefore becomes unreachable in correct operation. Printing and returning the working directory panel there would be the same silent fallback the task is about. I make it throw `IllegalStateException`, keeping the "internal error: panel #" text, so any future slip in the index tables shows up immediately.

Because the default branch then ends in a throw and the other branches all return, control can no longer fall out of the switch. The trailing `return myWorkingDirPanel;` would be unreachable and Java would reject it, so it has to go along with the `break`.

No caller-visible signature changes. `PtjCompilerWizardDescriptor` constructs the iterator with a model exactly as before, and the constructor still starts at `nextIndex( NONE )`, which is always 0 or 1. `hasNext`, `hasPrevious` and the two index tables keep their current logic, and so does the static flag with its fallback to true. The only new behaviour is the exception on a move past either end, in place of the silent corruption.

The comments need to follow. The header should say that stepping past either end is refused, so the index always names one of the pages. The field comment on `current` now claims "0 to 3", which becomes a real invariant and deserves to say why. The comment in `nextPanel` about the index becoming -1 is no longer true and must be replaced. The comment in `current()`'s default branch must describe the throw rather than the fallback panel.

A test should cover both flag values. With the flag on, it walks forward to page 3 and asserts that `hasNext` is false. A further `nextPanel` must throw NoSuchElementException, and afterwards `current()` must still return the final panel. It does the same backwards from page 0 with `previousPanel`. With the flag off, the first page is 1, so `previousPanel` there must throw and `current()` must still be the working directory panel. From page 3, `previousPanel` must land on 1, confirming the schema page is still skipped. Because the flag is static and set once at class load, the test probably has to run each flag value in its own class loader or go through whatever the product query returns in that environment.

@@ -4,7 +4,8 @@
  * the product query when the class loads, decides whether the create/update and schema name pages
  * are part of the walk. nextIndex and previousIndex hold that order, and the constructor, hasNext,
  * hasPrevious, nextPanel and previousPanel all go through them, so the two must stay mirror images
- * of each other.
+ * of each other. Stepping past either end of the walk is refused, so the index always names one of
+ * the four pages.
  */
 package com.midaza.tools.ide.forte.ptjwizard;
 
@@ -23,7 +24,8 @@
     private FinalPanel myFinalPanel = new FinalPanel();
     private PtjCompilerWizardModel myPtjModel;
     /**
-     * Index of the page being shown, 0 to 3; current() maps it to a panel.
+     * Index of the page being shown, 0 to 3; current() maps it to a panel. nextPanel and
+     * previousPanel refuse to move past either end of the walk, so it never leaves that range.
      */
     private int current;
     private final static int NONE = -1;
@@ -73,12 +75,10 @@
             case 3 :
                 return myFinalPanel;
             default :
-                // Any other index prints a message and then returns the working directory panel
-                // rather than null.
-                System.out.println("internal error: panel #" + current);
-                break;
+                // Any other index means the walk has gone wrong; fail loudly instead of showing a
+                // page the walk is not on.
+                throw new IllegalStateException("internal error: panel #" + current);
         }
-        return myWorkingDirPanel;
     }
 
     protected void fireStateChanged(javax.swing.event.ChangeEvent changeEvent) {
@@ -151,17 +151,28 @@
         if ( debug ) System.out.println( 
             "PtjCompilerWizardDescriptorIterator.nextPanel(): " + current );
         
-        // The wizard calls this after hasNext is true; from the final page the index would become
-        // -1.
-        current = nextIndex( current );
-
-
+        // The wizard calls this after hasNext is true; from the final page there is no next panel,
+        // so the call is refused and the index is left on the final page.
+        int next = nextIndex( current );
+        if ( next < 0 ) {
+            throw new java.util.NoSuchElementException(
+                "PtjCompilerWizardDescriptorIterator.nextPanel(): no panel after #" + current );
+        }
+        current = next;
     }
 
     public void previousPanel() {
         if ( debug ) System.out.println( 
             "PtjCompilerWizardDescriptorIterator.previousPanel(): " + current );
-        current = previousIndex( current );
+        // From the first page of the walk there is no previous panel; refuse the call and leave
+        // the index where it is.
+        int previous = previousIndex( current );
+        if ( previous < 0 ) {
+            throw new java.util.NoSuchElementException(
+                "PtjCompilerWizardDescriptorIterator.previousPanel(): no panel before #"
+                + current );
+        }
+        current = previous;
     }
 
     public synchronized void removeChangeListener(
